On the area-code picker, a search that narrows the full list to a single country still needs a separate tap on that row. The keyboard's search or done key does nothing useful, and usually just hides the keyboard. When the current text filters the full list down to exactly one entry, pressing that key should choose it and return the same result a tap on the row gives. In every other case the key should behave as it does today. Users who type a country name should be able to finish without reaching for the list.

Today the search box has only a TextWatcher. afterTextChanged runs countryChangeUtil.search over mAllCountryList and swaps the rows of allSortAdapter. The only ways to leave the screen with a result are the two OnItemClickListeners. Each one rebuilds the filtered list and copies countryNumber and countryName into an Intent. It then calls setResult(RESULT_OK, intent) and finish(). No listener watches for the keyboard action, so pressing search or done on the soft keyboard reaches the default handling and picks nothing.

The case worth handling is the unambiguous one. If the filter leaves exactly one row, the user's intent is clear, and making them tap that single row is friction. With two or more matches the key must not guess, and with an empty box it must not pick anything. For those cases I return false from the listener so the platform's default handling still runs, for example closing the keyboard. Only a match actually chosen returns true.

To find that single entry I call countryChangeUtil.search(searchKey, mAllCountryList), the same call afterTextChanged and the lv_all click handler already make with the same arguments. The result is therefore the same list the full-list adapter is showing, and I cast it to ArrayList the way those places do. If search ever stopped returning an ArrayList, this cast would throw ClassCastException like the existing ones. I search the full list rather than mUseFulCountryList because the common section is hidden while a key is present, so the visible rows come from mAllCountryList.

The result the key produces should be indistinguishable from a tap on that row in lv_all. Both click handlers build the result intent with the same four calls and finish, and the new path would be a third copy. So I move those lines into one private helper that takes the component class, the code and the name. Each click handler calls it with the class it uses today: RegisterOneActivity for the common list and LoginActivity for the full list. The extras, their keys "countryNumber" and "countryName", RESULT_OK and the component stay exactly as they are for taps. The keyboard path passes LoginActivity, matching the full-list tap it stands in for. The comment explaining that setResult delivers the extras to the activity that started this one, and that the class only fills the component, now belongs on the helper, so I move it there.

Which actions count? I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Many layouts leave imeOptions at the default, and a single-line field then usually shows done. I also accept a hardware Enter key-down, which arrives with actionId IME_NULL and a non-null KeyEvent. I check only ACTION_DOWN so the pick happens once. The following key-up is not ACTION_DOWN and its actionId is neither search nor done, so it returns false at the first check. Any other actionId, such as next or go, returns false straight away.

To make the key read as search, initView calls country_edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the views are bound. This only changes the label and icon of the action key. It does not touch the text, the TextWatcher, or the order in which onCreate runs initView before setListener. The action key appears only on a single-line field. The search box is probably single-line in the layout already, but that still has to be checked; if it is multi-line, the Enter branch still covers a hardware keyboard. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener come from TextView. I need imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Take an example. Suppose the full list holds an entry built from "A*1", so its name is "A" and its code "1", and the user types a key for which search returns only that entry. Today, pressing search leaves the screen open with one row visible. With the new listener, the result intent carries countryNumber "1" and countryName "A" with RESULT_OK, exactly as a tap on that row in lv_all would. If search instead returns two entries, the listener returns false and nothing is chosen. An empty box also returns false, before search is even called.

Edge cases. A key of only spaces has length greater than zero, so it goes through search like any other text. That matches what afterTextChanged does with it, so whatever the user sees is what the key acts on. Picking the only match never indexes past the end, because the size is checked to be exactly 1 before get(0). The back control is untouched and still finishes without a result.

A test should cover three things. A key matching one entry plus IME_ACTION_SEARCH finishes with RESULT_OK and the entry's code and name. A key matching several entries, or an empty box, leaves the activity running with no result set. Taps on either list still return the same extras as before. The existing area-code test that picks "日本" by tapping should keep passing unchanged, which confirms the helper did not alter the tap path.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnenex.area_module.tools.CharacterParserUtil;
 import com.pelnenex.area_module.tools.ClearEditText;
@@ -181,6 +184,29 @@
                 lv_all.setSelection(0);
             }
         });
+        // The keyboard's search or done key (or a hardware Enter) picks the entry when the current
+        // key filters mAllCountryList down to exactly one row, returning the same result as a tap
+        // on that row in lv_all. In every other case it returns false, so the default handling runs.
+        country_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String searchKey = country_edt_search.getText().toString();
+                if (searchKey.length() == 0) {
+                    return false;
+                }
+                ArrayList<CountrySortModel> allcontrylist = (ArrayList<CountrySortModel>) countryChangeUtil.search(searchKey,mAllCountryList);
+                if (allcontrylist.size() != 1) {
+                    return false;
+                }
+                finishWithCountry(LoginActivity.class, allcontrylist.get(0).countryNumber, allcontrylist.get(0).countryName);
+                return true;
+            }
+        });
         //两个listview条目的点击事件
         lv_useful.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,15 +227,7 @@
                    countryNumber = mUseFulCountryList.get(position).countryNumber;
                    country = mUseFulCountryList.get(position).countryName;
                 }
-                // The result carries the code and name under "countryNumber" and "countryName".
-                // setResult delivers it to the activity that started this one for a result; the
-                // class set here only fills the intent's component.
-                Intent intent = new Intent();
-                intent.setClass(Country4Activity.this, RegisterOneActivity.class);
-                intent.putExtra("countryNumber", countryNumber);
-                intent.putExtra("countryName", country);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithCountry(RegisterOneActivity.class, countryNumber, country);
             }
         });
         lv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,14 +247,23 @@
                     countryNumber = mAllCountryList.get(position).countryNumber;
                     country = mAllCountryList.get(position).countryName;
                 }
-                Intent intent = new Intent();
-                intent.setClass(Country4Activity.this, LoginActivity.class);
-                intent.putExtra("countryNumber", countryNumber);
-                intent.putExtra("countryName", country);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+                finishWithCountry(LoginActivity.class, countryNumber, country);
+            }
+        });
+    }
+
+    /**
+     * The result carries the code and name under "countryNumber" and "countryName". setResult
+     * delivers it to the activity that started this one for a result; the class passed here only
+     * fills the intent's component. Used by both list taps and the keyboard's search key.
+     */
+    private void finishWithCountry(Class<?> target, String countryNumber, String country) {
+        Intent intent = new Intent();
+        intent.setClass(Country4Activity.this, target);
+        intent.putExtra("countryNumber", countryNumber);
+        intent.putExtra("countryName", country);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -250,6 +277,9 @@
         country_edt_search = findViewById(R.id.country_edt_search);
         fl_back = findViewById(R.id.fl_back);
         ll_useful = findViewById(R.id.ll_useful);
+        // Shows the keyboard's action key as search; picking a single match is handled in
+        // setListener.
+        country_edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mAllCountryList = new ArrayList<>();
         mUseFulCountryList = new ArrayList<>();
